On the notification settings screen, the permission walk-through starts again whenever the activity is recreated. If notifications are blocked, rotating the device repeats a dialog the user has already refused, or shows a second one over the dialog that is still open. Please make the screen remember, for one visit, what it has already asked, so that rotation or restoration by the system does not repeat a dialog or the system permission request. Opening the screen afresh should ask as it does today, and so should returning from app settings with notifications still blocked.

onCreate ends by calling fetchNotificationSettings and then requestRequiredPermission, with no condition on either call. The comment above them admits that the dialogs can appear again on rotation. The permission chain keeps no record of how far it got, so a recreated activity behaves exactly like a newly opened one. For a user who keeps notifications off on purpose, every rotation therefore raises the question they have just answered.

Take a device on API 31 with notifications switched off for the app. requestRequiredPermission goes straight to checkOsNotificationSetting, areNotificationsEnabled returns false, and showPermissionDialog runs with the tag app_notification_permission_dialog. If the user rotates while that dialog is open, the fragment manager restores it, and onCreate then runs the same path and puts a second one on top. If the user has already refused it, the rotation simply brings it back.

The first idea is to run the chain only when savedInstanceState is null. That stops the repeats, but it goes too far. Suppose the chain passed quietly, the user later turned notifications off in the system, and the activity was then restored from saved state. The screen would say nothing, although it has never asked on this visit. I want to suppress what has already been asked, not the check itself.

So I record the tags of the dialogs that have been shown, in shownPermissionDialogTags, and let showPermissionDialog return early when the tag is already there. Every dialog in the chain goes through that function, so one guard covers the rationale path, the refused system request and the OS-level check. I considered asking the fragment manager whether a dialog with the tag exists, but that only catches a dialog that is still open. It would miss one that the user has refused or dismissed.

With the set in place, the API 31 example changes as follows. The first onCreate finds an empty set, add returns true and the dialog appears. On rotation, the set is restored with app_notification_permission_dialog in it, add returns false and the function returns. An open dialog stays as the single restored one, and a refused dialog stays away. Recording at the moment of showing also means I do not depend on whether dismissing with the back button reports a refusal, which I would otherwise have to check in the dialog class.

On Android 13 and later there is a second thing that can repeat, namely the system request itself. When requestPermissionWithRationale calls onPermissionDenied, the present code launches requestPermissionLauncher every time. If the user closes the system prompt without choosing, the platform probably still reports no rationale, so a rotation would launch the request again even though our own dialog is suppressed. I therefore launch only while system_notification_permission_dialog is absent from the set, because that tag means this visit has already ended in a refusal or a rationale.

There is also the moment when the system prompt is still open. No dialog has been shown yet, so the set is empty and cannot help. If the activity is recreated then, the present onCreate launches a second request, which the platform probably cancels and reports as a refusal. The settings screen has a similar overlap: if the activity is recreated while settings is open, onCreate runs the chain and the settings callback then runs it again. A single flag, isAwaitingPermissionResult, covers both cases. It is set just before either launch and cleared in the callbacks, and onCreate leaves the chain alone while it is true.

Skipping the chain is only safe if the result still reaches the new instance. Both launchers are created in property initializers, and the Activity Result API keeps pending launches across recreation when registration happens in the same order, so the callback should run on the recreated activity once it starts. I assume registerPermissionLauncher wraps registerForActivityResult in the usual way, and that has to be confirmed. The new state is restored in onCreate, before those callbacks can run, so they clear the restored value and not the initial one.

Returning from app settings must keep asking when nothing has changed there, because the user chose to deal with the matter and the chain should report that it is still blocked. onClickPermissionShowSetting therefore clears the whole set before it opens settings. I clear every tag and not just the one passed in, because the chain restarts from its first stage and could stop at either dialog. For example, with POST_NOTIFICATIONS denied, a user who taps through to settings and comes back without granting it is asked again, exactly as now.

The state belongs in onSaveInstanceState, not in the view model or in preferences. The view model would cover rotation, but it would lose the answer when the process is killed and the screen restored. Preferences would outlive the visit and silence the dialog the next time someone opens the screen, which nobody asked for. With the saved bundle, a fresh launch gets null and an empty set, so it asks as today. ProfileFragment opens the screen through createIntent, and that call needs no change.

Two details concern the code around this. The new properties must be declared above the launchers, because the launcher callbacks assign the flag, and Kotlin can reject a property used in an initializer before its declaration. Several comments also stop being true, namely the one in onCreate about dialogs returning on rotation, the one on the three outcomes of the permission call and the one on checkOsNotificationSetting, so I bring them into line. fetchNotificationSettings still runs on every onCreate.

A test should use ActivityScenario with notifications disabled. It should check that one dialog exists after launch, that exactly one exists after recreate, and that none exists when the dialog is dismissed before recreate. A further case should choose settings, deliver the result with notifications still off, and expect the dialog again. On API 33, recreating while the system request is pending should not launch a second one, and a refusal delivered afterwards should still show the dialog. Finally, a separate launch after a refusal should ask once more, which pins the memory to a single visit.

@@ -6,7 +6,9 @@
  * that is granted, or on older versions straight away, it checks whether notifications are
  * switched on for the app at the OS level. Any refusal shows a rationale dialog, whose callbacks
  * either open app settings or show a snackbar, and returning from settings re-runs the whole
- * chain.
+ * chain. Each dialog is shown at most once per visit to the screen, unless the user goes to app
+ * settings in between. This is kept in the saved instance state, so recreation such as a rotation
+ * does not repeat it.
  */
 package jp.eltaza.schedule.presentation.screen.notification
 
@@ -44,12 +46,25 @@
     private val viewModel: NotificationSettingViewModel by viewModels()
     private val binding by dataBinding<ActivityNotificationSettingBinding>(R.layout.o)
     /**
+     * Tags of the permission dialogs already shown on this visit. Saved with the instance state so
+     * a recreated activity does not repeat them, and cleared when the user leaves for app settings,
+     * because the chain then has to ask again if nothing was changed there.
+     */
+    private val shownPermissionDialogTags = mutableSetOf<String>()
+    /**
+     * True while the system permission request or the app settings screen opened from here has not
+     * returned yet; its result callback continues the chain. Declared before the launchers because
+     * their callbacks reset it.
+     */
+    private var isAwaitingPermissionResult = false
+    /**
      * Registered in a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires; the result is ignored and the permission chain simply runs
      * again to pick up whatever the user changed in settings.
      */
     private val appDetailsSettingsResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isAwaitingPermissionResult = false
             requestRequiredPermission()
         }
     /**
@@ -59,9 +74,11 @@
      */
     private val requestPermissionLauncher = registerPermissionLauncher(
         onPermissionGranted = {
+            isAwaitingPermissionResult = false
             checkOsNotificationSetting()
         },
         onPermissionDenied = {
+            isAwaitingPermissionResult = false
             showPermissionDialog(R.string.J2, TAG_SYSTEM_NOTIFICATION_PERMISSION_DIALOG)
         },
     )
@@ -83,17 +100,47 @@
         )
         initView()
         observeState()
-        // The fetch and the permission chain both start on every onCreate, including after
-        // recreation, so the dialogs can appear again on rotation.
+        restorePermissionState(savedInstanceState)
+        // The fetch starts on every onCreate, including after recreation.
         viewModel.fetchNotificationSettings()
-        requestRequiredPermission()
+        // While a result is still due, its callback continues the chain, so starting it here as
+        // well would ask twice.
+        if (!isAwaitingPermissionResult) {
+            requestRequiredPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SHOWN_PERMISSION_DIALOG_TAGS,
+            ArrayList(shownPermissionDialogTags)
+        )
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RESULT, isAwaitingPermissionResult)
+    }
+
+    /**
+     * A fresh visit has no saved state and keeps the initial values, so it asks from the start.
+     */
+    private fun restorePermissionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shownPermissionDialogTags.addAll(
+            savedInstanceState.getStringArrayList(KEY_SHOWN_PERMISSION_DIALOG_TAGS).orEmpty()
+        )
+        isAwaitingPermissionResult =
+            savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_RESULT)
     }
 
     /**
      * The tag is not used because both dialogs lead to the same app settings screen, reached
-     * through the launcher that restarts the permission chain.
+     * through the launcher that restarts the permission chain. All shown tags are forgotten, since
+     * the restarted chain may stop at either dialog.
      */
     override fun onClickPermissionShowSetting(tag: String) {
+        shownPermissionDialogTags.clear()
+        isAwaitingPermissionResult = true
         openAppSettings(appDetailsSettingsResultLauncher)
     }
 
@@ -162,14 +209,18 @@
         // The notification runtime permission exists only on Android 13 and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Three outcomes are possible: already granted goes to the OS check, a rationale case
-            // shows the dialog directly, and a plain denial launches the system request.
+            // shows the dialog directly, and a plain denial launches the system request unless
+            // this visit has already reached the system-permission dialog.
             requestPermissionWithRationale(
                 permission = Manifest.permission.POST_NOTIFICATIONS,
                 onPermissionGranted = {
                     checkOsNotificationSetting()
                 },
                 onPermissionDenied = {
-                    requestPermissionLauncher.launch(it)
+                    if (TAG_SYSTEM_NOTIFICATION_PERMISSION_DIALOG !in shownPermissionDialogTags) {
+                        isAwaitingPermissionResult = true
+                        requestPermissionLauncher.launch(it)
+                    }
                 },
                 onPermissionRationale = {
                     showPermissionDialog(R.string.J2, TAG_SYSTEM_NOTIFICATION_PERMISSION_DIALOG)
@@ -185,7 +236,7 @@
     /**
      * Second stage of the chain: even with the permission held, the user can turn notifications
      * off for the app. If they are enabled this returns without doing anything; otherwise it shows
-     * the dialog under the app-notification tag.
+     * the dialog under the app-notification tag, if this visit has not shown it yet.
      */
     private fun checkOsNotificationSetting() {
         if (areNotificationsEnabled(this)) {
@@ -196,9 +247,13 @@
 
     /**
      * The tag is the fragment manager tag, and onClickPermissionDenied compares it against the
-     * constants below to choose its label.
+     * constants below to choose its label. A tag already shown on this visit is skipped: its dialog
+     * was either answered or is restored by the fragment manager.
      */
     private fun showPermissionDialog(@StringRes permissionLabelRes: Int, tag: String) {
+        if (!shownPermissionDialogTags.add(tag)) {
+            return
+        }
         PermissionShowRationalDialogFragment.createForActivity(
             featureLabel = getString(R.string.x2),
             permissionLabel = getString(permissionLabelRes),
@@ -215,6 +270,8 @@
             "app_notification_permission_dialog"
         private const val TAG_SYSTEM_NOTIFICATION_PERMISSION_DIALOG =
             "system_notification_permission_dialog"
+        private const val KEY_SHOWN_PERMISSION_DIALOG_TAGS = "shown_permission_dialog_tags"
+        private const val KEY_AWAITING_PERMISSION_RESULT = "awaiting_permission_result"
 
         /**
          * Explicit intent with no extras, so callers need only a context to open this screen.
